Printing a VRF's aggregate route info writes its indentation one space at a time, so every column costs a separate call on the output stream. The cost grows with nesting depth and repeats for every entry when a whole list is dumped. Make printing cheaper at any depth, while keeping the printed text exactly as it is today.

The print method that takes an indent starts every field line with a loop that calls os.print(' ') once per column, and then makes another call for the label. The closing brace follows the same pattern with indent columns. A PrintStream print call is not a cheap append: each one takes the stream's lock and pushes its text through the character encoder down to the underlying stream. Paying that for a single blank is most of the overhead this method adds on its own account. The list class calls print with indent+2 for each of its elements, so the cost is multiplied by the number of VRF entries and rises with depth.

The indent does not change during a call, so I can build the field padding once and join it to each label, which makes the start of each field line a single write. The brace line gets its own shorter padding, joined to the brace in the same way. A small private helper, spaces, builds both strings. I considered assembling the whole record in a buffer and writing it once, but l3vpnKey, aggrRouteList, poOperResult and poExAttrList each print themselves to the stream they are given, so that would need a temporary stream and a second copy of everything. A shared table of ready-made paddings would save little more and would need a policy for deep indents.

Take indent 4 with poExAttrList null. Today the five field lines make 30 single-space calls and the brace line makes 4 more; with five labels and the brace itself that is 40 calls. With the padding joined on, the same text takes 6 calls: five for padded labels and one for the padded brace. At indent 0 the present code makes 10 single-space calls for the same five fields, and the brace has no padding. There the new code also makes 6 calls, and the brace is still written at column zero.

The loops write nothing when their bound is zero or negative, and the helper has to keep that. Appending in a loop to a StringBuilder gives an empty string in those cases, whereas sizing an array from the count would throw on a negative value. An indent of -1 therefore still gives one space before each field and none before the brace. The nested print calls keep receiving indent+2, the comma and newline calls stay where they are, and vrfID is still dereferenced only after its label has been written, so a null there fails at the same point in the output.

A test should compare the complete printed text with a fixed expected string at indent 0 and at a deeper indent, both with and without poExAttrList, including the trailing comma after vrfID. A PrintStream subclass that counts print calls could also pin down that their number no longer grows with the indent, provided it leaves out the calls made by the nested objects, whose own printing probably still depends on depth.

@@ -89,36 +89,29 @@
      * follows.
      */
     public void print(PrintStream os, int indent) {
-        int ii;
+        String pad = spaces(indent+2);
         os.println("{ -- SEQUENCE --");
-        for(ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("l3vpnKey = ");
+        os.print(pad + "l3vpnKey = ");
         l3vpnKey.print(os,indent+2);
         os.println(',');
-        for(ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("aggrRouteList = ");
+        os.print(pad + "aggrRouteList = ");
         aggrRouteList.print(os,indent+2);
         os.println(',');
-        for(ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("poOperResult = ");
+        os.print(pad + "poOperResult = ");
         poOperResult.print(os,indent+2);
         os.println(',');
-        for(ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("vrfName = ");
+        os.print(pad + "vrfName = ");
         os.print(FStruFormat.convertToString(vrfName));
         os.println(',');
-        for(ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("vrfID = ");
+        os.print(pad + "vrfID = ");
         os.print(this.vrfID.toString());
         os.println(',');
         if(poExAttrList != null) {
-            for(ii=0;ii<indent+2;ii++) os.print(' ');
-            os.print("poExAttrList = ");
+            os.print(pad + "poExAttrList = ");
             poExAttrList.print(os,indent+2);
             os.println();
         }
-        for(ii=0;ii<indent;ii++) os.print(' ');
-        os.print('}');
+        os.print(spaces(indent) + "}");
     }
 
     public void print(PrintStream os) {
@@ -133,6 +126,16 @@
         return baos.toString();
     }
 
+    /**
+     * Builds the padding for one output line, so that print makes one stream call for it instead
+     * of one per column. A count of zero or less gives an empty string.
+     */
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder();
+        for(int ii=0;ii<count;ii++) sb.append(' ');
+        return sb.toString();
+    }
+
     public QAsnUniResID l3vpnKey;
     public QAsnAggrRouteList aggrRouteList;
     public QAsnSingleReturn poOperResult;
